The emergency contact form mixes two jobs when it shows the phone country during setup: finding the country stored on the contact, and drawing its flag and dial code. A found marker ties them together, the display call is written twice, and every display call passes the same two views. Please simplify this so that choosing the country to show is one clear decision and displaying it needs only the country. The form must behave as it does now, including showing the first country, without saving it to the contact, when the stored id matches none.

During setup the form takes the country list from the master data and walks it by index, comparing each country's id with the one the contact holds. On a match it sets isFind, updates the flag and dial code, and breaks. After the loop, a second branch checks isFind and, if it is still false, takes the first country and makes the same display call. So the question of which country to show is answered in two places, and the answer exists only as a side effect on the views.

The display method adds to the noise. updatePhoneCountryInfo takes an image view and a text view as parameters, yet both setup calls and the one in updateCountryCode pass imgECountryFlag and lblECountryCode. The parameters suggest a choice of target that nobody makes, and they make each call longer than its meaning. The method is private, so its signature can shrink without affecting any other class.

I want the lookup to be a small private method that returns a Country: the first one whose id matches, otherwise the first in the list. With an early return, the flag variable and the break have no reason to exist. Setup then makes a single display call with whatever comes back. The display method keeps only the country and writes to the two fields directly, which lets updateCountryCode drop its extra arguments too.

I considered keeping the loop in place and starting from a local variable preset to the first country. That is shorter, but it still leaves the search inline in a setup method that also handles text fields and the relationship dropdown. A stream with a filter and a default would also work, but a plain loop fits the rest of this code better and needs nothing new. I also leave the three text watchers just above alone: they repeat each other, but they have nothing to do with the country and deserve their own decision.

Take a list whose ids are 1, 2 and 3 with dial codes 65, 62 and 44. With 3 stored on the contact, the present loop reaches the third entry, marks it found and shows "+44"; the new lookup returns that same entry and the single display call shows "+44". With 99 stored, the present loop ends with isFind false and the second branch shows "+65"; the new lookup falls through to the first entry and also shows "+65". If two countries shared an id, the earlier one would win in both versions.

The fallback has a subtlety worth protecting. It only displays the first country; it does not store it. In the example with 99, the contact still holds 99 afterwards, before and after the change. Only updateCountryCode calls setPhoneCountry, and it keeps doing so before refreshing the display. That is why setup should not simply go through updateCountryCode, tempting as it looks: it would quietly write a country the user never picked. I state this in the comment on the lookup, because the method's name alone does not say it.

An empty country list is the other edge. Today the loop does nothing and countries.get(0) throws; the new lookup reaches the same call and throws the same way. Hiding that would be a change of behaviour, so I leave it. The flag handling stays as well: a resource id of 0 still clears the image, and the dial code still gets its leading plus. updateCountryCode is public and keeps its signature, and PreConsultActivity only builds the fragment through newInstance, which this does not touch.

A test should pin down three cases: a matching id that is not the first in the list shows that country's dial code, an unknown id shows the first country's dial code while the contact's phone country stays as it was, and a call to updateCountryCode both stores the new id and refreshes the label. The second matters most, since it is the one a later simplification could most easily break.

@@ -157,23 +157,9 @@
             }
         });
 
-        // Looks up the stored phone country by id to show its flag and dial code.
+        // Shows the flag and dial code of the stored phone country.
         List<Country> countries = SharePreferenceData.getMasterData(getContext()).countries;
-        boolean isFind = false;
-        for (int i = 0; i < countries.size(); i++) {
-            Country country = countries.get(i);
-            if (country.id == emergencyContact.getPhoneCountry()) {
-                isFind = true;
-                updatePhoneCountryInfo(country, imgECountryFlag, lblECountryCode);
-                break;
-            }
-        }
-        // With no matching id, the first country is only displayed; the contact's phone country is
-        // not changed unless the user picks one.
-        if (!isFind) {
-            Country country = countries.get(0);
-            updatePhoneCountryInfo(country, imgECountryFlag, lblECountryCode);
-        }
+        updatePhoneCountryInfo(findPhoneCountry(countries));
         // Only the relationship values are kept, in master-data order, to fill the dropdown.
         List<String> relationships = new ArrayList<>();
         for (FamilyRelationship familyRelationship : SharePreferenceData.getMasterData(getContext()).familyRelationships) {
@@ -246,24 +232,38 @@
         }
     }
 
-    private void updatePhoneCountryInfo(Country country, ImageView imgCountryFlag, TextView countryCode) {
+    /**
+     * Returns the country whose id is stored on the contact, or the first country when no id
+     * matches. The fallback is only meant for display: the contact's phone country is not changed
+     * unless the user picks one.
+     */
+    private Country findPhoneCountry(List<Country> countries) {
+        for (Country country : countries) {
+            if (country.id == emergencyContact.getPhoneCountry()) {
+                return country;
+            }
+        }
+        return countries.get(0);
+    }
+
+    private void updatePhoneCountryInfo(Country country) {
         // A flag id of 0 means no flag resource was found for the ISO code, so the image is
         // cleared rather than left showing the previous flag.
         int countryFlagResId = Utility.getCountryFlag(getContext(), country.iso);
         String dial = country.dial;
         if (countryFlagResId != 0) {
-            imgCountryFlag.setImageResource(countryFlagResId);
+            imgECountryFlag.setImageResource(countryFlagResId);
         } else {
-            imgCountryFlag.setImageBitmap(null);
+            imgECountryFlag.setImageBitmap(null);
         }
         // The dial code is shown with a leading plus, so "44" becomes "+44".
-        countryCode.setText("+" + dial);
+        lblECountryCode.setText("+" + dial);
     }
 
     public void updateCountryCode(Country country) {
         // Unlike the fallback during setup, a picked country is also saved into the contact before
         // the display is refreshed.
         emergencyContact.setPhoneCountry(country.id);
-        updatePhoneCountryInfo(country, imgECountryFlag, lblECountryCode);
+        updatePhoneCountryInfo(country);
     }
 }
